A screen that uses the paged list loader gets its items and nothing else. It cannot tell whether the list has reached its end. When the automatic retries are used up, loading simply stops in silence, so the user may look at a spinner that never goes away. Screens should be able to learn, at once and on every change, whether more pages exist, the end is reached, loading has given up, or nothing is known yet. After giving up, they should be able to try the failed work again with a full set of retries. Screens that ignore this must see no difference.

The loader already holds the facts a list footer needs, but it keeps them to itself. hasNextPage is a private field that applyResult fills from every processed result, and what goes out afterwards is the call to notifyDelegate, which passes the accumulated items. A screen that receives thirty items cannot know from that whether a thirty-first may follow.

The second gap is in retryRequest. The condition is retryCount++ < 5, and there is no branch for the case where it fails. The sixth failure in a row therefore ends in nothing at all: no new run is scheduled, no field records it, and nobody is told. From the outside this looks exactly like a slow request.

Giving up also has a lasting effect. The count has already gone past five, so unless something calls resetBackoff, the next failure finds the budget spent and is dropped straight away. A user who presses a button to try again after a bad connection would get one attempt rather than the usual series. A useful retry has to restore the budget as well as run the request.

I want one small notion of paging status with four values: nothing known yet, more available, end of list, and given up. These four match what a footer can show: nothing, a spinner or load button, an end marker, and an error with a retry action. I compute the status from a few flags each time, so there is no second copy of the truth that could drift away from hasNextPage.

The obvious alternative is to add a method to the delegate interface. I decide against it because every existing implementer would then have to supply that method, and the interface is declared elsewhere. A separate optional listener leaves those classes alone, and a loader without a listener behaves as it does today. Its callback is a single method, so it is easy to implement.

A bare getter for hasNextPage would be smaller still, but false would then mean both "no more pages" and "no page has arrived", since the field starts out false. It would also say nothing about failures. I could read a null cursor as the sign that nothing has arrived, but an empty list may well come back with no cursor, and it would then stay unknown for ever. A separate resultApplied flag, set in applyResult and cleared in reset, avoids that guess.

The two runners share one retry budget, so both can run out of it. If a page request fails for the sixth time and a refresh fails just after it, both requests are dead. Remembering only the latest runner would lose the first, so I keep one flag for each. retryRequest receives the runner as an argument, and comparing it with pageRunner is enough to choose the flag.

Take a first page of 20 items with hasNextPage true, followed by a next page that keeps failing. Today the delays are 1000, 2000, 4000, 8000 and 16000 ms, and at the sixth failure retryCount is 5, the condition is false and the method returns. With the new branch the delays are the same, but that sixth failure sets pageRequestAbandoned and the listener hears GAVE_UP. A call to retryAbandonedRequests then clears the flag, puts the count back to 0, reports MORE_AVAILABLE and runs pageRunner again. If that attempt fails too, the next one is scheduled after 1000 ms.

Now take a last page of 10 nodes with hasNextPage false. Today the delegate receives 30 items and that is all. In the new code it still receives the same 30 items through notifyDelegate, and after that the listener hears END_OF_LIST. I keep this order on purpose, so a footer never announces the end before the last rows have been handed over.

Any applied result clears both flags. A refresh that succeeds after a page request was given up shows that the backend can be reached again, and the status should then follow the fresh hasNextPage value. The older request is forgotten at that point, but the screen can still ask for the next page or for a refresh in the ordinary way. The opposite choice would leave an error footer under a list that has just been updated.

The reset path needs the same care. It empties the items and clears the cursor, so a status left over from before would be wrong. I clear the new flags there and report once the backoff is restored, which gives UNKNOWN until the next result is applied. The retry method does nothing when neither flag is set, so a stray press cannot refill the budget of a request that is still working through its delays.

The listener is called only when the status differs from the last one it heard, so ten pages in a row that all have a successor produce one MORE_AVAILABLE and not ten. A newly set listener hears the current status immediately, which matters for a screen that attaches after the first page is in. Passing null removes it. The new public methods are synchronized like refresh, so they see the flags in a consistent state, and the monitor is reentrant, so a listener may call the loader back from within its callback.

Some comments must follow the code. The one on resetBackoff lists its callers and gains a third. The one in retryRequest says the sixth failure schedules nothing, which stays true but now leaves out what happens instead. The header names the locking rule for both public loaders, and it has to cover the new methods too. One thing still has to be checked: the runner's run method probably starts at once after a failure, but if it holds back repeated calls, the retry action would be delayed by the same amount.

A test should pin down the sequence of statuses. A listener set on a fresh loader hears UNKNOWN; a result with a next page gives MORE_AVAILABLE, and a second such result gives no further call. Five failures must report nothing, and the sixth must report GAVE_UP exactly once, even if the other runner gives up as well. After a retry, both abandoned runners should run, and five more failures must again be scheduled starting from 1000 ms. Finally, with no listener set, the items reaching the delegate and the retry delays should be the same as now.

@@ -2,7 +2,9 @@
  * Builds a paged list through a delegate. startLoading stores the delegate, reads the first page
  * from cache only, and then callback $5 starts network paging with loadNextPage. pageRunner and
  * refreshRunner each pair with a callback that merges results through applyResult, so both share
- * items, cursor and one retry backoff. Every callback and both public loaders lock on this object.
+ * items, cursor and one retry backoff. When that backoff is spent, the failed request is marked as
+ * given up, and the paging status says so until a retry, a reset or a new result clears the mark.
+ * Every callback and every public instance method except startLoading locks on this object.
  * startLoading must run first, because applyResult and notifyDelegate use the delegate it sets.
  */
 package com.facebook.groups.datautil;
@@ -29,6 +31,36 @@
  * Loads pages of objects of type NodeType from the backend.
  */
 public class GroupsPagedListLoader<ResultType, NodeType> {
+  /**
+   * Where paging stands, for screens that show a footer below the list.
+   */
+  public enum PagingStatus {
+    /**
+     * No result has been applied since the loader was created or last reset.
+     */
+    UNKNOWN,
+    /**
+     * The last applied result says that another page follows.
+     */
+    MORE_AVAILABLE,
+    /**
+     * The last applied result says that no page follows.
+     */
+    END_OF_LIST,
+    /**
+     * A request failed and no retries are left. Nothing more is scheduled for it until
+     * retryAbandonedRequests is called.
+     */
+    GAVE_UP
+  }
+
+  /**
+   * Hears about changes of the paging status. Called while the loader's lock is held.
+   */
+  public interface PagingStatusListener {
+    void onPagingStatusChanged(PagingStatus status);
+  }
+
   final GroupsIdempotentRequestRunner pageRunner;
   final GroupsIdempotentRequestRunner refreshRunner;
 
@@ -43,6 +75,24 @@
    */
   String cursor = null;
   private boolean hasNextPage = false;
+  /**
+   * Tells a list that ended from one that has not loaded yet, as hasNextPage is false for both.
+   */
+  private boolean resultApplied = false;
+
+  /**
+   * Set when a request runs out of retries. There is one flag per runner, because both can give up
+   * on the shared budget.
+   */
+  private boolean pageRequestAbandoned = false;
+  private boolean refreshAbandoned = false;
+
+  private PagingStatusListener pagingStatusListener = null;
+  /**
+   * The status the current listener heard last. Null means it has heard none yet.
+   */
+  private PagingStatus reportedStatus = null;
+
   boolean initialLoadDone = false;
 
   /**
@@ -112,6 +162,10 @@
     GroupsPagedListLoader$ResultDescription<NodeType> toApply = delegate.processResult(result);
     cursor = toApply.pageInfo;
     hasNextPage = toApply.hasNextPage;
+    resultApplied = true;
+    // Any result shows that loading works again, so earlier failures no longer matter.
+    pageRequestAbandoned = false;
+    refreshAbandoned = false;
     // Keeps the old items first and adds the new nodes after them. For example, 20 held items plus
     // a page of 10 gives 30 items in that order.
     items = ImmutableList.<NodeType>builder()
@@ -119,22 +173,31 @@
         .addAll(toApply.nodes)
         .build();
     notifyDelegate();
+    // Comes after the items, so the end of the list is never announced before its last rows.
+    reportPagingStatus();
   }
 
   // Up to five retries, doubling the delay each time
   private void retryRequest(GroupsIdempotentRequestRunner runner) {
     // The count is checked before it grows, so retries happen at counts 0 through 4. Starting from
     // 500 ms, the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure schedules
-    // nothing.
+    // nothing. It marks the request as given up instead.
     if (retryCount++ < 5) {
       retryDelayMs *= 2L;
       runner.runDelayed(retryDelayMs);
-    }
-  }
-
-  /**
-   * Called by both success callbacks and by reset, so the next failure starts again at a delay of
-   * 1000 ms.
+    } else {
+      if (runner == pageRunner) {
+        pageRequestAbandoned = true;
+      } else {
+        refreshAbandoned = true;
+      }
+      reportPagingStatus();
+    }
+  }
+
+  /**
+   * Called by both success callbacks, by reset and by retryAbandonedRequests, so the next failure
+   * starts again at a delay of 1000 ms.
    */
   final void resetBackoff() {
     retryCount = 0;
@@ -158,7 +221,21 @@
     // With a null cursor, the next page starts the list over from the beginning.
     cursor = null;
     items = ImmutableList.of();
+    resultApplied = false;
+    pageRequestAbandoned = false;
+    refreshAbandoned = false;
     resetBackoff();
+    reportPagingStatus();
+  }
+
+  // Tells the listener only when the status differs from the one it heard last
+  private void reportPagingStatus() {
+    PagingStatus status = getPagingStatus();
+    if (pagingStatusListener == null || status == reportedStatus) {
+      return;
+    }
+    reportedStatus = status;
+    pagingStatusListener.onPagingStatusChanged(status);
   }
 
   private void notifyDelegate() {
@@ -197,4 +274,50 @@
   public synchronized final void refresh() {
     refreshRunner.run();
   }
+
+  /**
+   * Returns where paging stands now. A request that was given up outweighs what the last result
+   * said about further pages.
+   */
+  public synchronized final PagingStatus getPagingStatus() {
+    if (pageRequestAbandoned || refreshAbandoned) {
+      return PagingStatus.GAVE_UP;
+    }
+    if (!resultApplied) {
+      return PagingStatus.UNKNOWN;
+    }
+    return hasNextPage ? PagingStatus.MORE_AVAILABLE : PagingStatus.END_OF_LIST;
+  }
+
+  /**
+   * Sets the one listener for the paging status, or removes it when null is passed. A new listener
+   * hears the current status at once.
+   */
+  public synchronized final void setPagingStatusListener(PagingStatusListener listener) {
+    pagingStatusListener = listener;
+    reportedStatus = null;
+    reportPagingStatus();
+  }
+
+  /**
+   * Runs every request that was given up again, with a full set of retries. Does nothing when no
+   * request was given up.
+   */
+  public synchronized final void retryAbandonedRequests() {
+    boolean retryPage = pageRequestAbandoned;
+    boolean retryRefresh = refreshAbandoned;
+    if (!retryPage && !retryRefresh) {
+      return;
+    }
+    pageRequestAbandoned = false;
+    refreshAbandoned = false;
+    resetBackoff();
+    reportPagingStatus();
+    if (retryPage) {
+      pageRunner.run();
+    }
+    if (retryRefresh) {
+      refreshRunner.run();
+    }
+  }
 }
